Paging through the exchange list is fragile. The page number moves forward after every successful answer, even when the page came back empty or short, so load-more keeps asking the server for pages that cannot exist. Overlapping calls also interfere. A load-more fired while another request is pending asks for the same page twice. A refresh started while a load-more is in flight can have stale items appended to the fresh list and the page number pushed off. The presenter should know when the last page has been reached and stop requesting. It should ignore answers that a newer request has superseded. Callers should be able to ask whether more pages remain.

Today `exchangeList` keeps one piece of state, `page`. A refresh sets it to 1 before the request. The request is built with whatever `page` holds at that moment. On success the view gets the list, and then `page += 1` runs without looking at what arrived. On error the view gets `null`, the caller's `isRefresh` and `true`, and `page` stays as it is. Nothing records whether a request is pending, and nothing records whether the server has run out of items.

This causes two separate problems. The first is the end of the list. With `pageSize` at 20, a page of 7 items clearly means there is nothing after it. Yet `page` still moves on, and the next load-more goes to the network for the following page. An empty page is no better: it still advances `page`, so a second empty load-more skips yet another number. The second problem is overlap. Each call passes `page` by value when it is made, but the success callback changes the shared field. Suppose `page` is 3 and a load-more is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends its own request. If the old answer lands first, its items are handed to the view with `isRefresh` false, so they are appended to a list that is about to be replaced. It also sets `page` to 2. The refresh answer then sets it to 3, although the list holds only the first page.

My plan is to stop treating `page` as the live request parameter. Each call works out the page it asks for, 1 for a refresh and `page` otherwise, and keeps that number in a final local. `page` is then set from that local when a success arrives: one past the requested page if the page held items, and the requested page itself if it came back empty. Alongside it I keep `hasMore`, which becomes false when the answer is empty or shorter than `pageSize`, and a `loading` flag. To recognise superseded answers I add a counter, `requestSeq`. Each call increments it and captures its value. Both callbacks return early when the captured value no longer matches the field. The error callback still runs `super.errorMessage` first, so messages are shown exactly as before.

I considered cancelling the older request instead. The subscriber here is an `ErrorHandleSubscriberHelper`, probably built on the error-handler library's observer, and its disposable is not something the presenter holds. Reaching into it would be more invasive than a counter, which needs nothing beyond what the presenter already owns. Cancelling would also not stop an answer already in flight on the main-thread queue. The counter handles that case too.

The call now has a guard. A load-more while `loading` is true simply returns, because the pending request will answer the view itself. A load-more after the last page cannot just return silently. The view's load-more indicator probably waits for a `setExchangeList` callback. So in that case the view receives an empty `ArrayList` with `isRefresh` false and error false, and no request is sent. I use a fresh mutable list rather than an immutable empty one, because the view may add to or keep the list it is given. A refresh skips both guards: it always goes out, and it supersedes anything pending through the counter. I also add a public `hasMoreExchange()` so the view can decide whether to offer load-more at all. In the success callback the state is updated before `setExchangeList` is called, so the view sees the new value if it asks from inside that callback. The imports gain `ArrayList`.

Two examples. Start with `page` at 3 and a load-more that returns 20 items. Before, the view gets the items and `page` becomes 4. After, the result is the same, `hasMore` stays true and `loading` is cleared. Now take the same call returning 7 items. Before, `page` becomes 4 and the next load-more asks the server for page 4. After, `page` is 4 but `hasMore` is false, so the next load-more makes no request and gives the view an empty page. If page 3 comes back empty, the old code leaves `page` at 4, while the new code leaves it at 3 and sets `hasMore` to false.

A failed refresh changes slightly. Before, `page` had already been reset to 1, so a following load-more would ask for page 1 beneath a list the view probably still shows from before. Now `page` and `hasMore` only change on success. After a failed refresh, load-more continues from where the displayed list ended, which matches what the user sees. The comment on the error branch has to say that `page` and `hasMore` both keep their values. The comment at the top of the method also needs adjusting, because `page` no longer changes when the call is made.

Two edge cases. A `null` list on success counts as empty, so `list.size()` is only read after that check. A stale error still shows its message through the base handling but leaves `loading` alone, because `loading` belongs to the newest request. `page`, `pageSize` and `setExchangeList` keep their meaning, so existing callers compile and behave the same apart from the skipped duplicate and end-of-list requests.

Tests should cover the following. A short page makes `hasMoreExchange()` false, and the next load-more produces no model call but one empty `setExchangeList`. An empty page leaves `page` on the requested number. A second load-more while one is pending makes no model call. An answer to a load-more that arrives after a refresh was started never reaches the view and does not change `page`. A refresh after the last page asks for page 1 and restores `hasMore`.

@@ -18,6 +18,7 @@
 import com.quatato.handbookImpl.mvp.contract.ExchangeContract;
 import com.quatato.handbookImpl.mvp.model.entity.domain.ExchangeItemDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,19 @@
      * Items per request, fixed at 20.
      */
     int pageSize = 20;
+    /**
+     * False once a page came back empty or shorter than pageSize; only a successful refresh can set
+     * it back.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests so that answers to superseded ones can be told apart and dropped.
+     */
+    int requestSeq = 0;
 
     @Inject
     public ExchangePresenter(ExchangeContract.Model model, ExchangeContract.View rootView) {
@@ -55,26 +69,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether a further page may exist after the ones delivered so far.
+     */
+    public boolean hasMoreExchange() {
+        return hasMore;
+    }
+
     public void exchangeList(boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while another request is pending would ask for the same page twice;
+            // the pending request answers the view on its own.
+            if (loading) return;
+            // Past the last page there is nothing to ask for; the view still gets an empty page
+            // so it can end its load-more state.
+            if (!hasMore) {
+                mRootView.setExchangeList(new ArrayList<ExchangeItemDo>(), false, false);
+                return;
+            }
+        }
         // A refresh restarts the list at page 1; a call without a refresh continues from wherever
-        // the last success left page.
-        if (isRefresh) page = 1;
-        mModel.exchangeList(page, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
+        // the last success left page. page itself only moves when an answer arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModel.exchangeList(requestPage, pageSize).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<ExchangeItemDo>>(mErrorHandler, new TypeToken<List<ExchangeItemDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<ExchangeItemDo> list) {
+                        // An answer to a request that a later one has superseded is dropped.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        boolean empty = list == null || list.isEmpty();
+                        // Moves past the requested page only when it held items, for example
+                        // from 3 to 4; an empty page leaves page on the requested number.
+                        page = empty ? requestPage : requestPage + 1;
+                        hasMore = !empty && list.size() >= pageSize;
                         mRootView.setExchangeList(list, isRefresh, false);
-                        // Moves to the next page only when a page has arrived, for example from 3
-                        // to 4.
-                        page += 1;
                     }
 
                     @Override
                     public void errorMessage(String message) {
                         super.errorMessage(message);
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // After the base handling the view gets null, the caller's isRefresh and
-                        // true, and page keeps its value.
+                        // true; page and hasMore keep their values, so the same page is asked again.
                         mRootView.setExchangeList(null, isRefresh, true);
                     }
                 });
